A titled dialog's header is fixed at the moment its view is built. The title, the subtitle and whether the header shows at all are read once from the subclass. If they later depend on what the user does inside the dialog (a count, a selection, a step), the header keeps the old text. A subtitle that was absent at build time stays hidden for good. Subclasses need a supported way to have the header follow their current state, without rebuilding the dialog or reaching into the shared frame's views themselves.

Today onCreateView does all of the header work inline, right after inflating R.layout.dialog_base. It sets the visibility of baseDialogHeader from shouldShowHeader(). It sets the text of baseDialogTitle from getTitle(lang), puts getSubtitle(lang) into baseDialogSubtitle, and shows that view only when the subtitle is non-null. All of this uses the single TranslationManager fetched at the top of the method. After that, nothing in the base class touches the header again. The three hooks are consulted exactly once per view, so any state a subclass gains later has no path back to the header.

The gap is sharpest for the subtitle. Take a subclass whose getSubtitle returns null while nothing is chosen and "3 selected" once the user has picked something. Under the present lines the build sees null, so baseDialogSubtitle gets empty text and View.GONE. When the subclass's answer becomes "3 selected", the view still shows nothing, because the only code that would make it VISIBLE has already run. The same holds for the title text and for a header the subclass wants to hide or reveal after construction. A subclass could work around this by calling findViewById on the shared frame ids itself. That would copy the binding rules, including the null-means-GONE rule, into every dialog that needs it, and it ties subclasses to the frame's private ids.

I want the header binding to live in one place, used both at build time and on demand. I will move the existing lines unchanged into a private bindHeader(View root, TranslationManager lang). onCreateView calls it at the same point where the inline code sits now: after the inflate, and before the close button is wired and the content hook runs. So the order in which getTitle, getSubtitle and shouldShowHeader are asked, relative to the four-argument onCreateView, stays exactly as it is. A subclass that sets up fields in getTitle, or expects the content hook to run after the header hooks, sees no difference.

The public entry point is a refreshHeader() method. It takes the fragment's current view and, if there is one, runs bindHeader on it with a fresh getLang() lookup. I am not adding a version that takes a TranslationManager. getLang() is already the file's way of getting one, fetched anew each time, and a refresh happens outside the single build where sharing one lookup matters. I also considered rebinding automatically from onResume or onStart. That would ask the hooks at moments the subclass did not pick, and it would still miss changes made while the dialog is on screen. An explicit call after the subclass changes its state is the honest contract.

Using getView() for the root relies on DialogFragment keeping the view that onCreateView returned, which here is the inflated dialog_base frame. So the ids baseDialogHeader, baseDialogTitle and baseDialogSubtitle resolve on it just as they do on root during the build. This only breaks if a subclass overrides the three-argument onCreateView and returns a different root. No subclass probably does that, since they all implement the four-argument hook, but it is worth checking before relying on it.

Edge cases come down to when refreshHeader is called. Before onCreateView has run, and after the view is destroyed, getView() returns null. The method then does nothing, which matches how findCachedView already treats a missing view. Doing nothing is correct rather than a loss, because a view built later goes through onCreateView, which asks the hooks anyway. A refresh made from inside the subclass's own four-argument onCreateView is also a no-op, since the root is not yet the fragment's view. But the header was bound just before that hook ran, so only state changed inside the content hook would be missed. I will note in the javadoc that the hooks are asked at build time and on each refresh, so subclass authors know when their answers are read. Like any view work, the call belongs on the main thread.

The existing comments come along with the moved lines. The note that a hidden header still gets its title and subtitle bound stays true inside bindHeader, and it matters more now: it means a refresh that flips shouldShowHeader() from false to true reveals a header that already holds current text. The example comment about the default null subtitle leaving the view GONE also stays true, since the null check is unchanged. The file's top comment currently says onCreateView binds the title and subtitle. I will reword it to say it binds the header, and add a sentence about refreshing. The class javadoc gains a line saying the header can be bound again so a state-dependent title can follow the state.

Nothing callers rely on changes. getTitle, getSubtitle, shouldShowHeader, getLang, findCachedView, clearViewCache and both onCreateView signatures keep their shapes and behaviour. Subclasses in Java and Kotlin that override getTitle or getSubtitle, including those returning a plain null subtitle, compile and render as before. The only visible addition is the new public method, which no existing caller is forced to use.

A test should pin down that the first build is identical. With a subclass returning "Title" and a null subtitle, the title view reads "Title" and the subtitle view is GONE. Next, change the subclass's answers to "New title" and "3 selected" and call refreshHeader. The title must read "New title", and the subtitle must read "3 selected" and be VISIBLE. Setting the subtitle back to null and refreshing must return it to GONE. Flipping shouldShowHeader to false and refreshing must set baseDialogHeader to GONE while the title text still updates. Finally, calling refreshHeader on a fragment with no view must not throw, and must not call the hooks at all.

Under the present lines, the second scenario leaves the title at "Title" and the subtitle empty and GONE no matter what the subclass now returns. Under the new lines, the same steps produce "New title" and a visible "3 selected". At build time, for every dialog that never calls the new method, the header comes out exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds every titled dialog the same way. onCreateDialog removes the window's own title.
- * onCreateView inflates the shared frame, binds the title and subtitle from the subclass, wires
- * the close button and asks the subclass's four-argument onCreateView for the content. A single
- * TranslationManager lookup is passed to every hook during one build.
+ * onCreateView inflates the shared frame, binds the header from the subclass, wires the close
+ * button and asks the subclass's four-argument onCreateView for the content. A single
+ * TranslationManager lookup is passed to every hook during one build. refreshHeader binds the
+ * header again on the existing view, with a fresh lookup, when the subclass's title, subtitle or
+ * header visibility has changed after the build.
  */
 package com.ixbeto.teamstuff.dialogs;
 
@@ -21,14 +23,19 @@
 /**
  * Titled dialog: a header with title, optional subtitle and a close button, above the content
  * view that the subclass builds. Subclasses give the title, the subtitle and the content; the
- * view cache members are there for the lookups subclasses keep.
+ * view cache members are there for the lookups subclasses keep. The header is bound when the view
+ * is built and can be bound again later, so a title that depends on the dialog's state can follow
+ * it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Asked when the view is built and again on each header refresh.
+     */
     public abstract CharSequence getTitle(TranslationManager lang);
 
     /**
-     * Shown under the title; null hides it.
+     * Shown under the title; null hides it. Asked at the same times as the title.
      */
     public CharSequence getSubtitle(TranslationManager lang) {
         return null;
@@ -39,6 +46,9 @@
      */
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, TranslationManager lang);
 
+    /**
+     * Read when the view is built and again on each header refresh.
+     */
     public boolean shouldShowHeader() {
         return true;
     }
@@ -59,6 +69,18 @@
     public void clearViewCache() {
     }
 
+    /**
+     * Binds the header visibility, title and subtitle again from the current answers of
+     * shouldShowHeader, getTitle and getSubtitle, with a fresh TranslationManager lookup. Does
+     * nothing while there is no view; a view built later is bound by onCreateView anyway.
+     */
+    public void refreshHeader() {
+        View root = getView();
+        if (root != null) {
+            bindHeader(root, getLang());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -72,14 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TranslationManager lang = getLang();
         View root = inflater.inflate(R.layout.dialog_base, container, false);
-        // A hidden header still gets its title and subtitle bound below.
-        root.findViewById(R.id.baseDialogHeader).setVisibility(shouldShowHeader() ? View.VISIBLE : View.GONE);
-        ((TextView) root.findViewById(R.id.baseDialogTitle)).setText(getTitle(lang));
-        CharSequence subtitle = getSubtitle(lang);
-        TextView subtitleView = (TextView) root.findViewById(R.id.baseDialogSubtitle);
-        subtitleView.setText(subtitle);
-        // E.g. the default null subtitle leaves the subtitle view GONE.
-        subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+        bindHeader(root, lang);
         root.findViewById(R.id.baseDialogClose).setOnClickListener(new BaseDismissClickListener(this));
         ViewGroup content = (ViewGroup) root.findViewById(R.id.baseDialogContent);
         // The container is the content frame, so the subclass can inflate against it for layout
@@ -91,4 +106,18 @@
         }
         return root;
     }
+
+    /**
+     * Sets the header visibility, title and subtitle on a frame inflated from dialog_base.
+     */
+    private void bindHeader(View root, TranslationManager lang) {
+        // A hidden header still gets its title and subtitle bound below.
+        root.findViewById(R.id.baseDialogHeader).setVisibility(shouldShowHeader() ? View.VISIBLE : View.GONE);
+        ((TextView) root.findViewById(R.id.baseDialogTitle)).setText(getTitle(lang));
+        CharSequence subtitle = getSubtitle(lang);
+        TextView subtitleView = (TextView) root.findViewById(R.id.baseDialogSubtitle);
+        subtitleView.setText(subtitle);
+        // E.g. the default null subtitle leaves the subtitle view GONE.
+        subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+    }
 }
